The badge shows "9+" for every count of two or more digits, so 10 and 250 look the same. Let whoever creates the badge choose how many digits appear in full, treating anything below one as one. Badges created without a choice must look as they do now.

The draw code decides between the real count and a shortened one by looking at the length of mCount: anything longer than one character becomes the literal "9+". Both the limit and the text are fixed there, so a host with room for two digits has no way to show 42 as 42. The class takes only a context, which leaves nowhere to express the preference.

I want the limit to be an optional constructor argument counted in digits. The count arrives as a string and the existing test is already on its length, so digits fit without parsing anything. A numeric maximum such as 50 would mean converting the string and deciding what to do when that fails. A setter would also work, but the limit is a matter of how the badge is styled, not something that changes with each count. With a default of one, the existing construction in BadgeIcons.kt, which passes only the context, keeps compiling and keeps its result.

With the present lines "7" draws "7", while "42" and "250" both draw "9+". With the default limit that stays exactly so. With a limit of two, "42" draws "42" and "250" draws "99+". An empty string is never longer than the limit, so it still draws no text. A limit of zero would otherwise turn "7" into a bare plus sign, and a negative one would make repeat throw, so I raise both to one.

The vertical position still comes from the bounds of mCount, not of the shortened text; I leave that alone so default badges do not shift, and only reword its comment. The circle does not grow to suit longer text, so a caller who raises the limit should check the fit on a small icon, and the class comment should say so. Tests should pin "9", "10" and "250" at the default, "99" and "100" at two digits, and a limit of zero behaving like one.

@@ -16,7 +16,14 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
-class BadgeDrawable(context: Context) : Drawable() {
+/**
+ * maxDigits is the length of the longest count shown in full. Longer counts show as that many nines
+ * and a plus sign: "9+" for 1, "99+" for 2. Values below 1 are treated as 1. The circle does not
+ * grow to fit longer text.
+ */
+class BadgeDrawable(context: Context, maxDigits: Int = 1) : Drawable() {
+    private val mMaxDigits: Int = maxDigits.coerceAtLeast(1)
+    private val mCappedText: String = "9".repeat(mMaxDigits) + "+"
     private val mTextSize: Float
     private val mBadgePaint: Paint
     private val mTextPaint: Paint
@@ -74,14 +81,15 @@
 
         // Draw badge count text inside the circle.
         mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
-        // The height is measured from mCount even when "9+" is the text drawn.
+        // The height is measured from mCount even when mCappedText is the text drawn.
         val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
         // drawText places the baseline at y, so moving it down by half the text height centres the
         // glyphs vertically on centerY.
         val textY = centerY + textHeight / 2f
-        // Any count longer than one character shows as "9+", so both "10" and "250" display "9+".
-        if (mCount.length > 1) {
-            canvas.drawText("9+", centerX, textY, mTextPaint)
+        // Any count longer than mMaxDigits shows as mCappedText. With the default of one digit,
+        // both "10" and "250" display "9+".
+        if (mCount.length > mMaxDigits) {
+            canvas.drawText(mCappedText, centerX, textY, mTextPaint)
         } else {
             canvas.drawText(mCount, centerX, textY, mTextPaint)
         }
